Choosing the card for a standing order goes wrong when the card list and the user are out of step. Tapping the card button before the cards have loaded does nothing, and that tap is lost even once they arrive. If the cards are reloaded while the list is open, the tapped row may stand for a different card, so the order could pay from the wrong one. An early tap should open the list when the cards arrive. A tapped row must select that very card, or, if it has gone, select nothing and ask the user to choose again.

The card-list observer reads the current cards, then tests event.getContentIfNotHandled() != null && cards != null. The order of that condition matters: the event is consumed by the left side before the right side finds that there are no cards. With cards still null the dialog does not open, the event is spent, and nothing in this observer runs again when the cards come in. The user sees a button that ignores the tap and has to guess that a second try will work.

The second weakness is in the click callback. The adapter gets a copy of the cards as they were when the dialog opened, but the callback passes the bare position to setSelectedCard. The comment there justifies this by saying that the copy matches the same list, which holds only while the view model keeps that list. A reload behind an open dialog breaks the assumption, and setSelectedCard probably looks the position up in whatever list is current by then.

For the lost tap, the smallest sound repair is to check the cards first and ask the event for its content only when they are there. An unanswered event then stays unhandled in the view model, and a second observer, on getCardsLiveData, can run the same check when the cards arrive. Both observers call one method, openCardListIfRequested, so it does not matter which of the two fires last. The method also has to accept a null event value, because the cards will often load before anybody has tapped the button.

I considered a boolean field on the fragment that remembers the early tap. It would duplicate what the event already records, and it would need resetting whenever the view goes away. StandingOrderActivity holds this fragment in a public field, so the instance probably outlives its views and a stale flag is a real risk. Leaving the event unhandled has a visible consequence of its own: if the view is recreated before the cards load, the earlier tap is still answered afterwards. For a rotation that is what the user wants, and I accept it for the rarer case of leaving the step and coming back.

For the shifted row, I keep the list that was shown and look the tapped card up in the current one. setSelectedCard takes a position, and I do not want to alter the view model, so the result has to be a position again. I compare the card number and the currency, both of which are part of the label on the button. The balance stays out of the comparison because a reload may well change it while the card remains the same. Comparing object identity would fail as soon as a reload builds new CardModel instances.

Take cards 4321 and 8765, both in EUR, with the dialog open, and a reload that puts 1111 in front. The user taps 8765, which is row 1 of the dialog. At present setSelectedCard receives 1, which is 4321 in the new list. With the lookup the search starts at position 1, finds 4321, moves on to position 2, finds 8765 and passes 2. For an early tap, the present condition consumes the event with cards null and shows nothing, whereas the new check returns before touching the event and the dialog opens when the two cards arrive.

The lookup begins at the tapped position and wraps around. With an unchanged list the first comparison succeeds, so the same position is passed as now, even if two entries share a number and currency. If the new list is shorter than the tapped position, the remainder keeps the index in range and every entry is still visited. A null or empty current list gives no iterations and therefore NO_POSITION.

When the card has gone, I do not want to close the dialog silently, because the user would believe the choice had been taken. The button already uses please_select_card_number as its error text, and that wording fits, so I set it there and leave the earlier selection alone. A later successful choice clears the message before calling setSelectedCard. A list that has loaded but is empty still opens an empty dialog, as it does today, since any better message would need a new string resource.

The tests should pin down four things: a tap before loading opens the dialog exactly once when cards arrive, a further reload does not open it again, a reordered list selects the tapped card by its new position, and a vanished card leads to the error without any call to setSelectedCard. The module builds the fragment with its no-argument constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Wires the frequency radio group, the card button and the save button of the last wizard step to
  * AddStandingOrderViewModel. It also reflects the view model's frequency and card errors, the
  * chosen card and the card-list event back into the views. All observers use the view lifecycle
- * owner, so they stop when the view is destroyed and are added again with the next view.
+ * owner, so they stop when the view is destroyed and are added again with the next view. A tap on
+ * the card button that comes before the cards have loaded is answered when they arrive.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.add_standing_order;
 
@@ -24,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The last step of a new standing order (fragment_frequency_selection): how often it pays (Daily,
  * Weekly or Monthly) and the card it pays from; save adds the order.
  */
 public class FrequencySelectionFragment extends BaseFragment<AddStandingOrderViewModel, FragmentFrequencySelectionBinding> {
+
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void inject(BaseActivity activity) {
@@ -51,8 +55,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(BR.viewModel, viewModel);
         TextView title = view.findViewById(R.id.tv_frequency);
-        // The sources button opens the card list and also shows the card error and the chosen
-        // card. Radio ids map to strings: rb_daily to Daily, rb_weekly to Weekly, and any other id
+        // The sources button opens the card list and also shows the card error, the chosen card
+        // and the request to choose again when a tapped card has gone.
+        // Radio ids map to strings: rb_daily to Daily, rb_weekly to Weekly, and any other id
         // to Monthly.
         Button sources = view.findViewById(R.id.btn_sources);
         ((RadioGroup) view.findViewById(R.id.rg_frequency)).setOnCheckedChangeListener((group, checkedId) ->
@@ -71,17 +76,48 @@
                 sources.setText(String.format("%s - %s %s", card.getCardNumber(), card.getCardBalance(), card.getCurrency()));
             }
         });
-        viewModel.getCardListClickedEvent().observe(getViewLifecycleOwner(), event -> {
-            List<CardModel> cards = viewModel.getCardsLiveData().getValue();
-            // Cards are read before the event is consumed, and the dialog opens only for an
-            // unhandled event once cards are loaded. The tapped position goes straight to
-            // setSelectedCard and matches because the adapter holds a copy of that same list.
-            if (event.getContentIfNotHandled() != null && cards != null) {
-                showListDialog(new SourceOfFundArrayAdapter(getContext(), new ArrayList<>(cards)), (dialog, which) -> {
-                    viewModel.setSelectedCard(which);
-                    dialog.dismiss();
-                }, getString(R.string.source_of_fund));
+        viewModel.getCardListClickedEvent().observe(getViewLifecycleOwner(), event -> openCardListIfRequested(sources));
+        viewModel.getCardsLiveData().observe(getViewLifecycleOwner(), cards -> openCardListIfRequested(sources));
+    }
+
+    /**
+     * Opens the card list for an unhandled card-list event once cards are loaded. Until then the
+     * event is left unhandled, so that the arrival of the cards can still answer it.
+     */
+    private void openCardListIfRequested(Button sources) {
+        List<CardModel> cards = viewModel.getCardsLiveData().getValue();
+        if (cards == null || viewModel.getCardListClickedEvent().getValue() == null
+                || viewModel.getCardListClickedEvent().getValue().getContentIfNotHandled() == null) {
+            return;
+        }
+        ArrayList<CardModel> shownCards = new ArrayList<>(cards);
+        showListDialog(new SourceOfFundArrayAdapter(getContext(), shownCards), (dialog, which) -> {
+            // The cards may have been reloaded while the dialog was open.
+            int position = findPosition(shownCards.get(which), which);
+            if (position == NO_POSITION) {
+                sources.setError(getString(R.string.please_select_card_number));
+            } else {
+                sources.setError(null);
+                viewModel.setSelectedCard(position);
             }
-        });
+            dialog.dismiss();
+        }, getString(R.string.source_of_fund));
+    }
+
+    /** Position of the tapped card in the current card list, or NO_POSITION when it has gone. */
+    private int findPosition(CardModel tapped, int shownPosition) {
+        List<CardModel> cards = viewModel.getCardsLiveData().getValue();
+        int size = cards == null ? 0 : cards.size();
+        for (int i = 0; i < size; i++) {
+            // Starts at the tapped position, so an unchanged list gives that position back.
+            int position = (shownPosition + i) % size;
+            CardModel card = cards.get(position);
+            // The balance is not compared, as a reload can change it.
+            if (Objects.equals(card.getCardNumber(), tapped.getCardNumber())
+                    && Objects.equals(card.getCurrency(), tapped.getCurrency())) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 }
